Every background update check contacts the server, even when the previous one finished moments ago. MainActivity starts such a check itself, so recreating the activity repeats a request whose answer has hardly changed, and an unreachable server is asked again just as often.

Let the app set how long background checks hold off after a check that found no update, and separately after one that failed. During that time a background check should report that last outcome without using the network. The wait must survive activity recreation and process restarts. Checks started by the user always run, a found update never delays the next check, and nothing changes unless a wait is set.

The only thing that can stop `checkForUpdate` from fetching today is the `checking` flag. If it is set, the call returns `Failed("check already running")`; otherwise the method sets it and goes on to `VersionFetcher(this@UpdateManager).fetch()`. The flag is cleared in the `finally` block, so it covers overlap and nothing else. Once a check has ended, no trace of it remains that the next call could consult.

That matters because of how the method is started. MainActivity creates its own `UpdateManager(this)` and launches `checkForUpdate()` without arguments, so `userInitiated` is false. Each new activity instance therefore probably brings a new manager and a new request. A user who rotates the device three times in a minute can cause three fetches that all end in `UpToDate()`.

The need is a minimum distance between background checks, and the right distance depends on how the last check ended. After an up-to-date answer, several hours are reasonable, because releases are rare. After a failure, a much shorter wait fits, since the network may be back soon. I therefore want two settings, `upToDateWaitMs` and `failedWaitMs`, both in milliseconds and both zero by default. Their setters reject negative values with `require`, because a negative wait can only be a mistake in the calling code.

I considered a parameter on `checkForUpdate` instead. CheckUpdateContinuation is Java code and calls `checkForUpdate(false, this)`, so it depends on the exact parameter list of the suspend function. Another parameter would break that call, even with a Kotlin default value. Properties on the manager leave the signature alone, and MainActivity can set them once after it has constructed the object.

The time of the last check cannot live in a plain field, because a recreated activity starts with a fresh manager. The class already has `prefs`, so I store the record there: a time under `last_check_time` and a boolean under `last_check_failed`. These are additional keys, and I should still check that no other code uses the same names in those preferences. While both waits are zero, the helpers return before they touch `prefs`, so an app that sets nothing gets no extra reads or writes.

An available update must not start a wait. `ShowUpdatePromptSuspend` receives the fetched `info`, so a prompt needs a fresh fetch behind it. If the activity disappears while the prompt is up, the next background check has to be free to fetch and prompt again. For that reason `rememberResult` removes both keys when the result is `Available`, and writes a record only for the other two results. This also gives a skipped check an honest return value: it reports `UpToDate()` or a `Failed`, and it never has to claim an update that it cannot show.

The moment of recording needs some care as well. On the success path I record after the `withContext` call for the prompt has returned, not directly after the fetch. If the coroutine is cancelled in between, the `CancellationException` branch rethrows and no new record is written. A check that was cut off in this way therefore does not hold back its successor. On the failure path I record just before the method returns its `Failed` value, after the toast that a user-started check shows.

That general `catch` also receives exceptions thrown by the prompt itself, not only those from the fetch. Such a check already returns `Failed` today, so it is consistent to record it as failed and apply the shorter wait. I do not try to separate the two causes.

The new test in `checkForUpdate` sits after the `checking` guard and before the flag is set. An overlapping call thus still gets `Failed("check already running")`, exactly as before, and a skipped call never sets the flag, so there is nothing to clear. The test applies only when `userInitiated` is false. A user-started check always fetches, but its outcome is recorded like any other, because a background check moments after a manual one is just as redundant.

The comparison itself is small and easy to get wrong, so I put it in the companion object as `isWithinWait(now, finishedAt, waitMs)`, with no dependency on Android. It is true when `now - finishedAt` lies in `0L until waitMs`. The clock has to be wall time from `System.currentTimeMillis()`, since a clock that restarts at boot could not be compared with a stored value. Wall time can be set back, which makes the difference negative. Such a difference falls outside the range and the check runs, so a wrong clock cannot block updates for longer than the wait itself.

Take `upToDateWaitMs` as 21,600,000, which is six hours, and a check that finished with `UpToDate()` at time 1,000,000. A background check starts at 1,060,000. Under the present lines it fetches again. Under the new lines the elapsed time is 60,000, which is inside the range, so the call returns `UpToDate()` with no request and no prompt. At 22,600,000 the elapsed time equals the wait, the upper bound is exclusive, and the check fetches.

Now suppose the same configuration leaves `failedWaitMs` at zero and the last check failed. `recentResult` selects the wait that belongs to the stored outcome, which is zero here. The range `0L until 0L` is empty, so the next background check fetches, as it does today. With `failedWaitMs` at 300,000 and a failure 60,000 milliseconds ago, the call returns `Failed("last check failed recently")`. The text differs from the other messages, so a caller can tell a skipped check from one that really failed. I do not store the message of the earlier exception, because it describes a request that this call never made.

A missing record has to be told apart from a very old one. Reading the time with a default of zero would usually look old enough, but an extremely large wait could still cover it and suppress the very first check. `recentResult` therefore asks `prefs.contains` first and returns null when no time is stored.

Tests should pin down `isWithinWait` first, since it needs no device: elapsed zero with a positive wait is true, elapsed equal to the wait is false, a finish time in the future is false, and a wait of zero is always false. Beyond that, tests with real preferences should confirm that a second manager instance honours the first one's record, that a user-started check fetches during a wait, that an `Available` result clears an earlier record, and that no key is written while both waits are zero. The comment at the top of the file and the KDoc of `checkForUpdate` also have to mention the waits, because a background call can now return without having fetched anything.

@@ -2,8 +2,9 @@
  * Coordinates the update flow for one activity. checkForUpdate fetches version info on the IO
  * dispatcher and handles the prompt on the main thread. downloadApk runs the download block on IO.
  * promptInstall hands an APK file to the system installer through a FileProvider URI. The checking
- * flag keeps checks from overlapping. Companion helpers turn file contents and signing
- * certificates into lowercase SHA-256 hex strings.
+ * flag keeps checks from overlapping. Background checks can also be held off for a while after a
+ * check that found no update or failed; see upToDateWaitMs and failedWaitMs. Companion helpers
+ * turn file contents and signing certificates into lowercase SHA-256 hex strings.
  */
 package app.update
 
@@ -45,13 +46,43 @@
     var pendingCount = 0
 
     /**
+     * How long, in milliseconds, background checks hold off after a check that found no update.
+     * Zero, the default, means no wait. Checks started by the user are never held off.
+     */
+    var upToDateWaitMs = 0L
+        set(value) {
+            require(value >= 0) { "upToDateWaitMs must not be negative" }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, background checks hold off after a check that failed. Zero, the
+     * default, means no wait. Usually shorter than upToDateWaitMs, as the network may be back soon.
+     */
+    var failedWaitMs = 0L
+        set(value) {
+            require(value >= 0) { "failedWaitMs must not be negative" }
+            field = value
+        }
+
+    private val waitsEnabled: Boolean
+        get() = upToDateWaitMs > 0 || failedWaitMs > 0
+
+    /**
      * 拉取版本信息并在主线程处理结果；返回 Available、UpToDate 或 Failed。
+     * 后台检查若处于 upToDateWaitMs 或 failedWaitMs 的等待时间内，则不联网，
+     * 直接返回 UpToDate 或 Failed；用户主动发起的检查不受此限制。
      */
     suspend fun checkForUpdate(userInitiated: Boolean = false): UpdateResult {
         // A second call while one runs returns Failed without fetching; finally clears the
         // flag on every exit.
         if (checking) {
             return Failed("check already running")
+        }
+        // A background check inside the wait reports the last outcome without fetching. The
+        // checking flag is not set yet, so there is nothing to clear on this exit.
+        if (!userInitiated) {
+            recentResult()?.let { return it }
         }
         checking = true
         try {
@@ -59,7 +90,11 @@
             // IOException for a rejected response, ends up in the catch blocks below.
             val info = withContext(Dispatchers.IO) { VersionFetcher(this@UpdateManager).fetch() }
             withContext(Dispatchers.Main, ShowUpdatePromptSuspend(this@UpdateManager, info, userInitiated, null).block<Unit>())
-            return if (info.latestVersionCode > 1) Available(info.latestVersionName) else UpToDate()
+            val result = if (info.latestVersionCode > 1) Available(info.latestVersionName) else UpToDate()
+            // Recorded only after the prompt step, so a check cancelled before this point does not
+            // hold off the next one.
+            rememberResult(result)
+            return result
         } catch (e: CancellationException) {
             // Cancellation is rethrown instead of being reported as Failed, so the caller's
             // cancellation propagates.
@@ -69,10 +104,43 @@
             if (userInitiated) {
                 withContext(Dispatchers.Main, ShowErrorToastSuspend(this@UpdateManager, null).block<Unit>())
             }
-            return Failed(e.message ?: "check failed")
+            val failure = Failed(e.message ?: "check failed")
+            rememberResult(failure)
+            return failure
         } finally {
             checking = false
         }
+    }
+
+    /**
+     * Returns the outcome of the last check while its wait is still running, or null if a
+     * background check should fetch. Without any wait set, the preferences are not read.
+     */
+    private fun recentResult(): UpdateResult? {
+        if (!waitsEnabled || !prefs.contains(KEY_LAST_CHECK_TIME)) return null
+        val failed = prefs.getBoolean(KEY_LAST_CHECK_FAILED, false)
+        val waitMs = if (failed) failedWaitMs else upToDateWaitMs
+        val finishedAt = prefs.getLong(KEY_LAST_CHECK_TIME, 0L)
+        if (!isWithinWait(System.currentTimeMillis(), finishedAt, waitMs)) return null
+        return if (failed) Failed("last check failed recently") else UpToDate()
+    }
+
+    /**
+     * Stores when and how a check ended. The record lives in the preferences, because a recreated
+     * activity gets a new UpdateManager. An available update clears the record instead, so that
+     * the next background check can fetch and prompt again.
+     */
+    private fun rememberResult(result: UpdateResult) {
+        if (!waitsEnabled) return
+        val editor = prefs.edit()
+        if (result is Available) {
+            editor.remove(KEY_LAST_CHECK_TIME)
+            editor.remove(KEY_LAST_CHECK_FAILED)
+        } else {
+            editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+            editor.putBoolean(KEY_LAST_CHECK_FAILED, result is Failed)
+        }
+        editor.apply()
     }
 
     suspend fun downloadApk(updateInfo: VersionInfo, progress: ProgressCallback): File =
@@ -134,6 +202,22 @@
     }
 
     companion object {
+        /** Wall-clock time in milliseconds at which the last recorded check ended. */
+        private const val KEY_LAST_CHECK_TIME = "last_check_time"
+
+        /** True if the last recorded check failed, false if it found no update. */
+        private const val KEY_LAST_CHECK_FAILED = "last_check_failed"
+
+        /**
+         * True while less than waitMs has passed since finishedAt. A finishedAt in the future,
+         * which happens when the device clock is set back, does not count as waiting. For example,
+         * with a wait of 1000, an elapsed time of 999 gives true, and 1000 or -1 gives false.
+         */
+        fun isWithinWait(now: Long, finishedAt: Long, waitMs: Long): Boolean {
+            val elapsed = now - finishedAt
+            return elapsed in 0L until waitMs
+        }
+
         /** Runs one of the Java suspend blocks (a SuspendLambda of arity 2) as a coroutine block. */
         @Suppress("UNCHECKED_CAST")
         private fun <T> Function2<*, *, *>.block() = this as suspend CoroutineScope.() -> T
